BackgroundStep keeps the inputs of two unrelated jobs in four slots typed Any? and picks the job from a bare number. If the number does not match the constructor that was called, the code still compiles and then fails with a ClassCastException once the step runs.

Please make the constructor alone decide which job runs, with each job's inputs held under their real types. Both constructors must keep their present parameters, so existing calls compile and behave as they do now. The id argument stays accepted but no longer has any effect, and the comments should say so.

BackgroundStep holds two jobs that share nothing but the way they are started. Both public constructors pour their arguments into first, second, third and fourth, all typed Any?, next to an id. When invoke runs, it compares id with 1 and casts the slots back to what it hopes they are. The compiler has checked the arguments at the constructor and then loses that knowledge one step later.

The cause of the weakness is that the same fact is stated twice. Which constructor was called already says which job is meant, and id says it again, with nothing tying the two together. Only the value 1 is tested, so the download path is simply whatever is left over. A comment in invoke even admits that 10 itself is never checked.

Take the constructor that accepts urls, called with id 1. Today invoke enters the translation branch, and its first cast, second as InstallManager, meets a ModuleDownloader and throws ClassCastException. The reverse mistake, modules with id 10, skips that branch and fails on second as ModuleDownloader. With the job fixed at construction, the first call downloads and the second translates, because id is no longer consulted. That is the one difference a caller could notice, and it only turns a certain failure into the job the arguments describe.

The calls I know of pass 1 with modules, a manager, a target language and permits, and 10 with urls, a downloader, a file and a progress callback. Both numbers agree with their constructors, so each call reaches the same job as before. The second call casts its result to File, so the download path has to go on handing back exactly what downloadWithRetry returns. I keep both parameter lists as they are, including completion, which neither constructor uses today.

I want the private constructor to take one value of a small sealed type with two private variants, one per job, each with properly typed properties. Then invoke becomes an exhaustive when over that value, and a third job added later cannot silently fall into the download path, since the compiler would demand a branch for it. The alternative the code itself suggests is to keep the slots and add a check of id against each constructor. That would give a clearer message, but it would leave all the casts in place and might reject download calls with an id other than 10, which work today. Splitting the class in two would be cleaner still, but callers construct BackgroundStep by name.

One cast has to survive. The modules parameter is a List<*>, and narrowing it to List<RepoModule> could break a caller that only has the looser type. So the unchecked cast moves into that constructor, with its warning suppressed there and nowhere else. As the element type is erased, a list holding something else still gets through construction and fails only when the loop reads the element, which is also what happens now. The cast on urls disappears altogether, because that parameter is already a List<String>.

The translation loop can stay where it is, as the body of its branch, with manager, language and permits as locals read from the typed value. It still launches its work in the scope it is given, and the branch still yields null afterwards. The download part needs no scope, so it moves into a private suspend function that receives only its own job. For two URLs where downloadWithRetry throws an ordinary exception on the first and returns a file for the second, the old and the new code both return that file. Cancellation is still rethrown at once.

The comments need care as well. The header describes untyped slots and a choice by id, and the class documentation is keyed on id 1 and id 10. Both become false, so they should describe the choice by constructor and state that completion and id are accepted but not read. Without that last remark, somebody would reasonably assume that the number still matters.

A test should pin down the two ordinary pairings first: modules with 1 gives null, and urls with 10 gives the downloader's result. After that I would cover the mismatched ones, urls with 1 and modules with 10, and expect the same outcomes as the matching calls. An empty module list is a cheap case for the translation side, since the loop does nothing and the result is null. The download side probably needs a fake downloader, and whether ModuleDownloader allows one still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two background jobs as a suspend function of a CoroutineScope, chosen by id, with
- * its inputs in four untyped slots. For id 1 it walks the modules and writes cached translations
+ * Runs one of two background jobs as a suspend function of a CoroutineScope, chosen by the
+ * constructor that is called. The translation job walks the modules and writes cached translations
  * straight into the manager's state. It launches one permit-limited coroutine for each module that
- * is still left. Every other id tries download URLs in order until one succeeds.
+ * is still left. The download job tries URLs in order until one succeeds.
  */
 package unnamed
 
@@ -15,28 +15,33 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * id 1: translates the descriptions of modules (a list) into language, two at a time (permits).
- * id 10: downloads an APK from the first of urls that works into file, reporting progress.
+ * Given modules, translates their descriptions into language, two at a time (permits).
+ * Given urls, downloads an APK from the first of them that works into file, reporting progress.
+ * Both constructors accept completion and id for their callers, but neither value is read.
  */
 class BackgroundStep private constructor(
-    private val id: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
-    constructor(modules: List<*>, manager: InstallManager, language: String, permits: Semaphore, completion: Continuation<*>?, id: Int) : this(id, modules, manager, language, permits)
+    // The list is cast unchecked, so a wrong element only fails once the loop reaches it.
+    @Suppress("UNCHECKED_CAST")
+    constructor(modules: List<*>, manager: InstallManager, language: String, permits: Semaphore, completion: Continuation<*>?, id: Int) : this(Translate(modules as List<RepoModule>, manager, language, permits))
 
-    constructor(urls: List<String>, downloader: ModuleDownloader, file: File, progress: (Long, Long) -> Unit, completion: Continuation<*>?, id: Int) : this(id, urls, downloader, file, progress)
+    constructor(urls: List<String>, downloader: ModuleDownloader, file: File, progress: (Long, Long) -> Unit, completion: Continuation<*>?, id: Int) : this(Download(urls, downloader, file, progress))
 
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        // Any id other than 1 takes the download path, so id 10 itself is never checked.
-        if (id == 1) {
-            val manager = second as InstallManager
-            val language = third as String
-            val permits = fourth as Semaphore
-            for (module in first as List<RepoModule>) {
+    /** The inputs of one job; the type says which job it is. */
+    private sealed interface Work
+
+    private class Translate(val modules: List<RepoModule>, val manager: InstallManager, val language: String, val permits: Semaphore) : Work
+
+    private class Download(val urls: List<String>, val downloader: ModuleDownloader, val file: File, val progress: (Long, Long) -> Unit) : Work
+
+    override suspend fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is Download -> download(work)
+        is Translate -> {
+            val manager = work.manager
+            val language = work.language
+            val permits = work.permits
+            for (module in work.modules) {
                 // A null or blank summary has nothing to translate.
                 if (module.summary.isNullOrBlank()) continue
                 // A module already translated, loading, or shown in the original stays as it is;
@@ -54,17 +59,18 @@
                 // translations may still run; the semaphore caps how many run at once.
                 scope.launch { permits.withPermit { InstallManager.translateDescription(manager, module, false) } }
             }
-            return null
+            null
         }
-        val downloader = second as ModuleDownloader
-        val file = third as File
-        val progress = fourth as (Long, Long) -> Unit
+    }
+
+    /** Runs the download job, which launches nothing and so needs no scope. */
+    private suspend fun download(work: Download): Any? {
         var failure: Exception? = null
         // Returns the first download that succeeds. For example, with three URLs where the first
         // throws, the second's result is returned and the third is never tried.
-        for (url in first as List<String>) {
+        for (url in work.urls) {
             try {
-                return downloader.downloadWithRetry(url, file, progress)
+                return work.downloader.downloadWithRetry(url, work.file, work.progress)
             } catch (e: java.util.concurrent.CancellationException) {
                 throw e
             } catch (e: Exception) {
